Let callers reach the prebuilt rows by their ContentLambda index. Today a screen that wants the row for a given index has to know which numbered field holds it, and those field names follow assignment order rather than index order, so it is easy to pick the wrong one. Callers should be able to ask how many rows there are, get the row for an index, and get the contents that fill that row, in slot order and read-only. An index with no row should be refused with a clear message. All existing fields must keep working unchanged.

The class prepares its wrappers once and offers them only as individually named static fields. Five of those wrappers hold ContentLambda indices 0 to 4, and these are the complete rows. The index is the meaningful identity of a row, but nothing public lets a caller start from the index and arrive at the wrapper. The caller has to carry that mapping in its head or copy it.

The mapping is not guessable. The comment in the static block says that index 1 goes to lambdaSeventeenth and that the field names follow assignment order, not the ContentLambda index. The field documentation adds that lambdaEleventh wraps case 2, lambdaFifteenth wraps case 3 and lambdaTwentySecond wraps case 4. So going through the names in numeric order meets case 2 and case 3 before case 1. A screen that wants to loop over the rows in index order cannot do so without its own hand-written table, and a slip there would compile and quietly show the wrong row.

The same goes for what fills each row. The documentation describes the groups in prose: lambdaEighth to lambdaTenth for case 2, lambdaSixteenth alone for case 1, lambdaTwentieth and lambdaTwentyFirst for case 4. ContentLambda already passes exactly these fields to MiscUtils.itemRow, but any other layout that wants to arrange the same contents differently has to read the comment and repeat the grouping.

I want the answer to live beside the fields, since this class is the one that decides which wrapper gets which index. I add two private lists, ROWS_BY_CASE and SLOTS_BY_CASE, where position n belongs to ContentLambda case n, and three public static methods over them: rowCount, rowForCase and slotsForCase. Renaming the fields into index order would look tidier, but they are public, ContentLambda refers to several of them by name, and a rename that reuses the same numbered names for other contents would be worse than a missing one. So the fields stay and the lookup sits on top.

A switch in each method would also work, but then the number of rows would be a third fact to keep in step, and every method would need its own default branch. With lists, the count and the range check both come from ROWS_BY_CASE, and the two tables stand next to each other where a mismatch is easy to spot. Another option is to register each row right after it is created in the static block, but that scatters the mapping across the block, which is the very thing that makes it hard to follow now.

Initialization order matters here. Both lists are blank finals assigned at the end of the static block, after lambdaTwentySecond, so every field they mention already has its value. Filling them in a field initializer above the block would not even compile by simple name, and a workaround would capture nulls. The tables only store references and invoke nothing, so the remark that rows read other fields only when invoked stays true. The small contents helper is a static method that touches no static state, so calling it during initialization is safe.

Take index 1 as an example. Under the present lines the caller must know to write lambdaSeventeenth, the wrapper built from new ContentLambda(1). Under the new lines rowForCase(1) returns that same object, and slotsForCase(1) returns a list holding only lambdaSixteenth. For index 2, rowForCase(2) gives lambdaEleventh, and slotsForCase(2) gives lambdaEighth, lambdaNinth and lambdaTenth in that order, which matches the order in which ContentLambda hands them to itemRow. No wrapper is created a second time, so the distinct ints passed to the constructors remain used once each by this class.

For an index outside the range I throw an IndexOutOfBoundsException from one shared check. Asking for 5 gives the message "No ContentLambda row for case 5; cases run from 0 to 4", and -1 is refused the same way. Returning null would only move the failure into whatever composes the row later. The plain list exception would be the right type, but its text would not say which index space is meant, and that confusion is what this work is about.

The lists handed out are shared static state, so they must not be writable. The contents helper wraps each one with Collections.unmodifiableList, and the outer slot list gets the same treatment. I use Arrays.asList with that wrapper rather than List.of because I would have to check which Java level and Android API level the build targets, and the older calls give the same result for this purpose.

There is a cost: the slot groups are now stated here as well as in the calls ContentLambda makes. If someone later changes which contents a row takes, SLOTS_BY_CASE has to follow. The documentation already carries that duty in prose, so the duplication is not new in kind, and having it as code means a test can hold it in place. Moving ContentLambda onto the lookup could remove the duplication later, but it is not needed for this to be useful.

A test should pin the mapping by identity rather than by equality: each index from 0 to 4 against its named field, and each slot list against its fields in order. It should also check that rowCount is 5, that -1 and 5 are both refused by rowForCase and by slotsForCase, and that adding to a returned slot list throws. The named fields keep their declarations and their constructor arguments, so existing callers need nothing new.

@@ -2,12 +2,17 @@
  * Creates twenty-two ComposableContent wrappers once, during class initialization, and keeps them
  * in static fields for the screen's rows. Each wraps a UiBlockFunction or a ContentLambda chosen
  * by index, with false and a distinct int beside it. Five wrappers hold ContentLambda indices 0 to
- * 4, whose rows read other fields of this class only when invoked.
+ * 4, whose rows read other fields of this class only when invoked. Those rows, and the contents
+ * that fill them, can also be looked up by ContentLambda index.
  */
 package app.screen;
 
 import app.compose.ComposableContent;
 import app.settings.UiBlockFunction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Prebuilt composable lambdas used by the screen's rows. */
 public abstract class RowContents {
@@ -27,7 +32,8 @@
      * lambdaEighth to lambdaTenth fill ContentLambda case 2's row, which lambdaEleventh wraps.
      * lambdaFourteenth feeds case 3 (lambdaFifteenth), lambdaSixteenth feeds case 1
      * (lambdaSeventeenth), and lambdaTwentieth and lambdaTwentyFirst feed case 4
-     * (lambdaTwentySecond).
+     * (lambdaTwentySecond). slotsForCase returns these groups by case, and rowForCase returns the
+     * wrapper of each row.
      */
     public static final ComposableContent lambdaEighth;
     public static final ComposableContent lambdaNinth;
@@ -44,6 +50,11 @@
     public static final ComposableContent lambdaTwentieth;
     public static final ComposableContent lambdaTwentyFirst;
     public static final ComposableContent lambdaTwentySecond;
+
+    /** Row wrappers in ContentLambda index order: position n wraps case n. */
+    private static final List<ComposableContent> ROWS_BY_CASE;
+    /** Contents that fill each row, in slot order; position n belongs to case n. */
+    private static final List<List<ComposableContent>> SLOTS_BY_CASE;
 
     static {
         // UiBlockFunction indices 3 to 19 each appear once, but not in field order. Indices 10, 11
@@ -83,7 +94,8 @@
         UiBlockFunction UiBlockFunction13 = new UiBlockFunction(10);
         lambdaSixteenth = new ComposableContent(UiBlockFunction13, false, 1242180285);
         // Index 1 goes to lambdaSeventeenth, between indices 3 and 4 in the block. The field names
-        // follow assignment order, not the ContentLambda index.
+        // follow assignment order, not the ContentLambda index. ROWS_BY_CASE, filled at the end of
+        // this block, holds the rows in index order.
         ContentLambda ContentLambda4 = new ContentLambda(1);
         lambdaSeventeenth = new ComposableContent(ContentLambda4, false, 2002740514);
         UiBlockFunction UiBlockFunction14 = new UiBlockFunction(11);
@@ -96,5 +108,46 @@
         lambdaTwentyFirst = new ComposableContent(UiBlockFunction17, false, 1245827872);
         ContentLambda ContentLambda5 = new ContentLambda(4);
         lambdaTwentySecond = new ComposableContent(ContentLambda5, false, 667895846);
+        // Both tables stay last in this block, so that every field they list is already assigned.
+        ROWS_BY_CASE = contents(
+                lambdaThird,
+                lambdaSeventeenth,
+                lambdaEleventh,
+                lambdaFifteenth,
+                lambdaTwentySecond);
+        SLOTS_BY_CASE = Collections.unmodifiableList(Arrays.asList(
+                contents(lambdaFirst, lambdaSecond),
+                contents(lambdaSixteenth),
+                contents(lambdaEighth, lambdaNinth, lambdaTenth),
+                contents(lambdaFourteenth),
+                contents(lambdaTwentieth, lambdaTwentyFirst)));
+    }
+
+    /** Number of rows; valid ContentLambda cases run from 0 to one less than this. */
+    public static int rowCount() {
+        return ROWS_BY_CASE.size();
+    }
+
+    /** Returns the wrapper of the row that ContentLambda draws for the given case. */
+    public static ComposableContent rowForCase(int contentCase) {
+        checkCase(contentCase);
+        return ROWS_BY_CASE.get(contentCase);
+    }
+
+    /** Returns the contents that fill the given case's row, in slot order, as a read-only list. */
+    public static List<ComposableContent> slotsForCase(int contentCase) {
+        checkCase(contentCase);
+        return SLOTS_BY_CASE.get(contentCase);
+    }
+
+    private static void checkCase(int contentCase) {
+        if (contentCase < 0 || contentCase >= ROWS_BY_CASE.size()) {
+            throw new IndexOutOfBoundsException("No ContentLambda row for case " + contentCase
+                    + "; cases run from 0 to " + (ROWS_BY_CASE.size() - 1));
+        }
+    }
+
+    private static List<ComposableContent> contents(ComposableContent... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
     }
 }
